When the DSP page is open, a failed subresource such as an image, script or stylesheet marks the whole screen's result as a calling error. So does an HTTP error status on such a resource. A user who then leaves from an ordinary page is reported to the caller as having hit an error, not as having declined. Only failures of the page itself should count as errors.

Today the WebViewClient has four error callbacks. The one that takes a WebResourceRequest and a WebResourceError, and onReceivedHttpError, both pass straight to setErrorCodeResult. That ends in setResult(RET_CODE_CALLING_ERROR). The comments on these callbacks admit that WebView fires them for subresources too: "a failed image also marks the result as an error", and "also a failed subresource, marks the result as a calling error". The page itself may load and render fine, yet a missing icon or a failing analytics script is enough to replace the default DENIED result. The home button then only overrides that result on agreed, done, deny or "expired" URLs. On any other page, the spurious calling error is what the caller receives.

Take an example. The DSP page loads with status 200, but its favicon request answers 404. The user presses home on that same page, whose last path segment is none of the special ones. Today onReceivedHttpError sets the result to -3 (RET_CODE_CALLING_ERROR), and the caller sees an error. The intended result is -4 (RET_CODE_DENIED), the default from onCreate, because the user simply left. If instead the main document itself answers 500, the result must still become -3. That case should stay as it is.

The WebResourceRequest already handed to both callbacks says which frame a request belongs to, through isForMainFrame. So I check it in both callbacks and skip setErrorCodeResult for anything that is not the main frame. I still log the subresource URL so the failure shows up while debugging. I keep the error-code plumbing through setErrorCodeResult and setResultWithErrorCode untouched. Filtering inside setResultWithErrorCode is not an option, because it only gets an int and no longer knows which frame failed. The deprecated onReceivedError overload with an int code is only called for the main frame, and onReceivedSslError cancels the main load, so neither needs to change. In onReceivedHttpError, super.onReceivedHttpError is still called after the check, whichever branch is taken, so the default handling is unchanged.

There is one edge case. If the request is ever null, I cannot tell which frame failed, so I keep the present behaviour and treat it as a main-frame failure. That avoids hiding a real error. Both callbacks are annotated for LOLLIPOP, where isForMainFrame already exists, so no new API level is involved. Both comments need rewriting, since they currently say subresource failures count as errors.

A test should drive both callbacks with a mocked request. When isForMainFrame returns false, the activity result must stay at RET_CODE_DENIED. When it returns true, with a 404 response or a WebResourceError, the result must become RET_CODE_CALLING_ERROR. A null request must also produce RET_CODE_CALLING_ERROR.

@@ -244,14 +244,20 @@
     private class RequestDSPWebClient extends WebViewClient {
 
         /**
-         * WebView can report this error for subresources as well as the main page, so a failed
-         * image also marks the result as an error. The code goes through setResultWithErrorCode.
+         * WebView can report this error for subresources as well as the main page. Only a failure
+         * of the main page marks the result as an error; a failed image, script or other
+         * subresource is logged and otherwise ignored. If the request is unknown, the failure is
+         * treated as one of the main page. The code goes through setResultWithErrorCode.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             DebugLog.logDebugLogcat(getLogTag(), "onReceivedError");
             DebugLog.logDebugLogcat(getLogTag(), "onReceivedError view.getUrl = " + view.getUrl());
+            if (request != null && !request.isForMainFrame()) {
+                DebugLog.logDebugLogcat(getLogTag(), "onReceivedError ignored for subresource = " + request.getUrl());
+                return;
+            }
             setErrorCodeResult(RequestDSPWebViewActivity.this, error.getErrorCode());
         }
 
@@ -301,9 +307,14 @@
             DebugLog.logDebugLogcat(getLogTag(), "onReceivedHttpError response = " + errorResponse.getReasonPhrase());
             DebugLog.logDebugLogcat(getLogTag(), "onReceivedHttpError errorCode = " + errorResponse.getStatusCode());
             DebugLog.logDebugLogcat(getLogTag(), "onReceivedHttpError view.getUrl = " + view.getUrl());
-            // Any HTTP error status, for example 404 or 500, and also a failed subresource, marks
-            // the result as a calling error.
-            setErrorCodeResult(RequestDSPWebViewActivity.this, errorResponse.getStatusCode());
+            // Any HTTP error status on the main page, for example 404 or 500, marks the result as
+            // a calling error. An error status on a subresource is logged and otherwise ignored.
+            // If the request is unknown, the error is treated as one of the main page.
+            if (request != null && !request.isForMainFrame()) {
+                DebugLog.logDebugLogcat(getLogTag(), "onReceivedHttpError ignored for subresource = " + request.getUrl());
+            } else {
+                setErrorCodeResult(RequestDSPWebViewActivity.this, errorResponse.getStatusCode());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
